The shared date that the month view shows (YEAR, MONTH, DAY) can only be set by hand from each screen. Start-up fills DAY from today but leaves MONTH and YEAR alone. Nothing keeps that date inside the years the data table covers, and nothing keeps the day valid for its month. A "go to today" action, or restoring a saved date, can therefore point the calendar at a month the data cannot show. I want one shared way to point the shown date at today, or at any given date. It should land on the nearest day the table covers and always give a real day of that month.

Right now the shown date lives in three loose statics: MONTH (zero-based, per its comment), YEAR and DAY. setToDefault fills MY_CALENDAR and DAY from the current moment, and it reads BEGIN_YEAR and END_YEAR from the database. It never touches MONTH or YEAR. Every screen that wants to move the date writes these fields itself. The month view, for instance, reads MONTH back from a preference. The first and last days of the table are also compared by hand. The day view checks for BEGIN_YEAR, month 0 and day 1, and the widget checks for END_YEAR, month 11 and day 31. So the range is known, but nothing uses it to keep the shown date valid.

The need is a single entry point that sets YEAR, MONTH and DAY together and respects that range. I am adding two static methods to GlobVar, next to the fields they fill. showToday refreshes MY_CALENDAR and hands its year, month and day on. showDate takes a year, a zero-based month and a day, keeps them inside the table, and then stores them. If the year is before BEGIN_YEAR, it snaps to 1 January of BEGIN_YEAR. If the year is after END_YEAR, it snaps to 31 December of END_YEAR. These are the same two boundary days the day view and widget already test for, so the result lines up with their checks. A third helper, isInDataTable, answers the plain question of whether a year is covered.

I also considered putting this logic into setToDefault, so that start-up would fill MONTH and YEAR too. I am not doing that. The month view sets MONTH from its own saved preference, and changing what start-up leaves in MONTH or YEAR would change current behaviour that nobody asked to change. setToDefault stays exactly as it is, including how it sets DAY. The new methods are opt-in for screens that want "today" or want to restore a date safely.

Inside the range, two more things need fixing. The month gets clamped to 0..11, so a stray 12 or -1 cannot reach a Calendar and roll into another year. The day gets clamped to 1..last day of that month. For the month length I use a GregorianCalendar built for the first of the month and ask it for getActualMaximum of DAY_OF_MONTH. I pick GregorianCalendar on purpose. Calendar.getInstance with a locale could in principle give another calendar system, whose month lengths would not match the Gregorian dates the table is keyed by. That needs the java.util.GregorianCalendar import. The existing Calendar import covers the JANUARY and DECEMBER constants.

For showToday I keep the same Calendar.getInstance(Locale.getDefault()) call that setToDefault already uses for MY_CALENDAR. This way "today" means the same thing in both places, and other code reading MY_CALENDAR afterwards, such as the birthday adapter cloning it for tomorrow, sees the refreshed instant.

One edge case is the order of calls. BEGIN_YEAR and END_YEAR are plain ints that setToDefault fills from the database, so they are 0 until it has run. Calling showDate before that would pull every date down to the year 0. I document in the method comment that it relies on the table range having been loaded by setToDefault, and I do not invent a fallback value. I also update the class comment and the comment on the date fields, so readers know these methods exist and that they keep the date inside BEGIN_YEAR..END_YEAR.

Two examples. Suppose END_YEAR is 2030 and the device clock reads 15 March 2031 (MONTH 2). Today, nothing would put YEAR and MONTH anywhere useful. With showToday, the year is above END_YEAR, so YEAR becomes 2030, MONTH becomes 11 and DAY becomes 31. That is the widget's last-day check exactly. Second, suppose showDate(2024, 1, 31) is called with 2024 inside the range. The month stays 1 (February). The GregorianCalendar for 1 February 2024 reports 29 days, so DAY becomes 29 instead of an impossible 31.

A test should pin down a few cases. Set BEGIN_YEAR and END_YEAR directly, then check these. A year below the range gives year BEGIN_YEAR, month 0, day 1. A year above the range gives year END_YEAR, month 11, day 31. February in a leap year and in a non-leap year clamps the day to 29 and 28. Month 12 and month -1 clamp to 11 and 0. Day 0 becomes 1. isInDataTable is true at both ends of the range and false just outside it.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Values shared by every screen. CalendarApplication fills them through setToDefault when the
- * process starts; WelcomeActivity and the sync fill them again.
+ * process starts; WelcomeActivity and the sync fill them again. showToday and showDate point the
+ * shown date at a day that the data table covers.
  */
 public class GlobVar {
 
@@ -28,7 +30,7 @@
 	public static boolean IS_UNICODE = false;
 	public static boolean NEED_TYPEFACE = true;
 
-	//Date shown in the month view; MONTH is zero-based
+	//Date shown in the month view; MONTH is zero-based. showDate keeps it within BEGIN_YEAR..END_YEAR
 	public static int MONTH;
 	public static int YEAR;
 	public static int DAY;
@@ -84,4 +86,43 @@
 		END_YEAR = myDb.extractEndingYear();
 		myDb.close();
 	}
+
+	/**
+	 * Refreshes MY_CALENDAR and points YEAR, MONTH and DAY at today, or at the nearest end of the
+	 * data table when today lies outside it. Needs BEGIN_YEAR and END_YEAR from setToDefault.
+	 */
+	public static void showToday() {
+		MY_CALENDAR = Calendar.getInstance(Locale.getDefault());
+		showDate(MY_CALENDAR.get(Calendar.YEAR), MY_CALENDAR.get(Calendar.MONTH),
+				MY_CALENDAR.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Points YEAR, MONTH and DAY at the given date. MONTH is zero-based. A date before the data
+	 * table becomes 1 January of BEGIN_YEAR, one after it becomes 31 December of END_YEAR, and a
+	 * day past the end of its month becomes the last day of that month.
+	 * Needs BEGIN_YEAR and END_YEAR from setToDefault.
+	 */
+	public static void showDate(int year, int month, int day) {
+		if (year < BEGIN_YEAR) {
+			year = BEGIN_YEAR;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+			month = Calendar.DECEMBER;
+			day = 31;
+		}
+		month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		YEAR = year;
+		MONTH = month;
+		DAY = Math.max(1, Math.min(day, lastDay));
+	}
+
+	//True when the data table has days for the given year
+	public static boolean isInDataTable(int year) {
+		return year >= BEGIN_YEAR && year <= END_YEAR;
+	}
 }
